The polarity row always draws its icons edge to edge, so the symbols run together and are hard to tell apart, especially on the right-aligned rows used for weapons, kubrows and sentinels. The row should allow a configurable horizontal gap between neighbouring icons, settable in pixels or in density-independent units. Left, centre and right alignment must still place the whole row correctly with the gap included, and the last icon of a right-aligned row must still end at the view's right edge. Screens that set no gap must look exactly as they do today.

Today onDraw puts every icon at a left offset that grows by exactly getHeight() per polarity. Each bitmap is scaled to h by h in initImages, so the icons touch with no space between them. There is no way to change this from outside. The only settings the view offers are the alignment and the polarity array.

The alignment code assumes the same packing. For ALIGN_CENTER it computes the row width as polarities.length * getHeight() and subtracts that from getWidth() before halving. ALIGN_OPPOSITE subtracts the same product from getWidth() in full. If I only added a gap inside the loop, the row would be wider than those formulas think. A right-aligned row would then run past the right edge by (n - 1) times the gap, and a centred row would drift right by half that. Callers in the weapon, kubrow and sentinel code all use ALIGN_OPPOSITE, so the clipping case is the one that would show up first.

So the gap has to feed two things: the loop step and the row width used for alignment. I will add an int field, iconSpacing, defaulting to 0. The loop will then advance by getHeight() + iconSpacing. I will also factor the row width into a small private helper, getRowWidth(). It returns n * height plus (n - 1) * spacing, with no gap after the last icon. Both the centre and opposite branches will call that helper instead of repeating the product, so the two formulas cannot drift apart later.

The helper returns a float and casts its operands to float, just as the current expressions do. The branches keep the shape (int) ((getWidth() - width) / 2f) and (int) (getWidth() - width). With iconSpacing at 0 the helper gives exactly polarities.length * (float) getHeight(), and the int minus float subtraction promotes the same way. Existing screens therefore get identical pixel offsets, which matters because none of the callers will set a gap.

Here is a worked example with width 300, height 50, three polarities and ALIGN_OPPOSITE. Today left is 300 - 150 = 150, and the icons sit at 150, 200 and 250, ending at 300. With a spacing of 10 the row width is 150 + 2 * 10 = 170. Left becomes 130 and the icons land at 130, 190 and 250, so the last one still ends exactly at 300. For ALIGN_CENTER with the same numbers, today gives (300 - 150) / 2 = 75. With spacing 10 it gives (300 - 170) / 2 = 65, and the icons sit at 65, 125 and 185, with 65 pixels of margin on each side. The existing comment in the centre branch cites the 75 example, so I will extend it to mention the spacing case, which keeps it true.

The helper guards against a null or empty array and returns 0 in that case. onDraw only reaches the switch when polarities is non-null and non-empty, so the guard is not strictly needed there. It does keep (n - 1) from going negative if the helper is ever called from elsewhere. For a single polarity, (n - 1) is 0, so the gap has no effect and a lone icon aligns exactly as before.

For the public surface I want a pixel setter, a getter and a dp convenience setter. Spacing is naturally a layout measure, and most callers will think in dp. setIconSpacingDp multiplies by getResources().getDisplayMetrics().density and rounds, then delegates to the pixel setter. getResources() is already used in initImages, so this adds no new dependency and needs no new import.

I considered allowing negative spacing so that icons could overlap. It makes the alignment maths awkward, because a large negative gap shrinks the row width below a single icon, and it is not what the task asks for. The pixel setter will throw IllegalArgumentException for negative values, with the value in the message. That is a clear failure instead of a row that silently draws backwards.

Unlike setAlignment, which deliberately triggers no redraw, the spacing setter will call invalidate(). It only does so when the value actually changes, so setting the same gap twice costs nothing. It is a display setting a caller expects to see take effect. The existing setPolarities also invalidates, so this matches its behaviour. The javadoc on setAlignment stays as it is, because that method is not touched.

Nothing else needs to change. The bitmaps stay h by h, so initImages, onSizeChanged and setPolarities are unaffected. The "No polarities" text branch never looks at the spacing, and it keeps its fixed right alignment and 75% text size. The header comment describing the view will gain a sentence saying the icons may be separated by a fixed pixel gap that defaults to zero, so the class summary stays accurate. The new field gets a short javadoc in the same style as the images field.

The gap does not affect measurement. The view has no onMeasure, so its width comes from layout. A caller who sets a large gap on a narrow view will see a centred or right-aligned row start at a negative left offset, the same as a row with too many polarities does today. That is consistent with current behaviour, and I will not add clipping logic for it.

A test should pin down four things. With spacing 0, the draw offsets for all three alignments equal today's values. With spacing 10, height 50 and three polarities, ALIGN_OPPOSITE places icons at 130, 190 and 250 in a 300-wide view, and ALIGN_CENTER starts at 65. With a single polarity the spacing changes nothing. Finally, setIconSpacing(-1) throws while setIconSpacing(0) succeeds, and setIconSpacingDp rounds according to the density.

@@ -2,7 +2,8 @@
  * Draws a row of square polarity icons, each as wide as the view is tall, aligned to the left,
  * centre or right. When no polarities are set, it draws right-aligned "No polarities" text
  * instead. Icons are scaled to the view height once both a size and a polarity array exist, either
- * in onSizeChanged or in setPolarities.
+ * in onSizeChanged or in setPolarities. Neighbouring icons may be separated by a fixed gap in
+ * pixels, which is zero by default so that the icons touch.
  */
 package com.caltelix.warframe.views;
 
@@ -26,6 +27,10 @@
 	Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Polarity[] polarities;
+	/**
+	 * Horizontal gap in pixels between neighbouring icons. Zero keeps the icons touching.
+	 */
+	int iconSpacing = 0;
 	/**
 	 * Indexed by Polarity ordinal, so the icon at index i is drawn for the polarity whose ordinal
 	 * is i.
@@ -51,21 +56,21 @@
 			int left = 0;
 			switch (alignment) {
 				case ALIGN_CENTER:
-					// Centres the row: with width 300, height 50 and three icons, left is (300 -
-					// 150) / 2 = 75.
-					left = (int) ((getWidth() - ((float) polarities.length * (float) getHeight())) / 2f);
+					// Centres the row: with width 300, height 50, three icons and no spacing, left is
+					// (300 - 150) / 2 = 75. With a spacing of 10 the row is 170 wide and left is 65.
+					left = (int) ((getWidth() - getRowWidth()) / 2f);
 					break;
 				case ALIGN_NORMAL:
 					left = 0;
 					break;
 				case ALIGN_OPPOSITE:
-					left = (int) (getWidth() - ((float) polarities.length * (float) getHeight()));
+					left = (int) (getWidth() - getRowWidth());
 					break;
 			}
 
 			for (Polarity p : polarities) {
 				c.drawBitmap(images[p.ordinal()], left, 0, paint);
-				left += getHeight();
+				left += getHeight() + iconSpacing;
 			}
 		} else {
 			// Text is 75% of the view height, centred vertically.
@@ -77,6 +82,18 @@
 			c.translate(0, (getHeight() / 2f) - (sl.getHeight() / 2f));
 			sl.draw(c);
 		}
+	}
+
+	/**
+	 * Width of the icon row: one square icon per polarity plus a gap between each neighbouring
+	 * pair, but none after the last icon.
+	 */
+	private float getRowWidth() {
+		if (polarities == null || polarities.length == 0) {
+			return 0f;
+		}
+		return ((float) polarities.length * (float) getHeight())
+				+ ((float) (polarities.length - 1) * (float) iconSpacing);
 	}
 
 	private void initImages(int w, int h) {
@@ -108,6 +125,31 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring icons and redraws. Negative values are rejected.
+	 */
+	public void setIconSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Icon spacing must not be negative: " + spacing);
+		}
+		if (iconSpacing != spacing) {
+			iconSpacing = spacing;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the gap between neighbouring icons in density-independent pixels, rounded to whole
+	 * pixels.
+	 */
+	public void setIconSpacingDp(float dp) {
+		setIconSpacing(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	public int getIconSpacing() {
+		return iconSpacing;
+	}
+
 	public void setPolarities(Polarity[] polarities) {
 		this.polarities = polarities;
 
